An alert dialog built with 0 as its button color or content layout ends up with no usable resource, although 0 already means "none" for the button icon. Such dialogs should get the app's default color and layout, so showing them does not fail on a missing resource.

The Builder gives the button color and the content layout their app defaults only as initial field values. build() then hands both fields to the model without looking at them. A default therefore lasts only until something is stored in the field, and a stored 0 replaces it. That is an easy value to end up with, because 0 is how this same Builder says that no button icon is chosen. For an icon the value is harmless, but a dialog needs a real layout and a real color, and Android throws Resources.NotFoundException when asked to load resource 0.

I want the defaults chosen in build(), with both fields starting at 0 like buttonIconRes. Unset and explicitly 0 then become the same state and are settled in one spot. Checking in the setters would also work, but each default would then be needed both at the field and in its setter. The icon ids must stay as they are, since 0 is a legitimate answer there.

Take a builder whose content layout is set to 0. Today build() passes 0 on as the layout; afterwards it passes core_dialog_reverb_alert_dialog_fragment_default_content. With the button color set to 0, today's model carries 0, and the new one carries buttonFilledMainBackground. A builder that touches neither gives the same two defaults before and after, and any nonzero id goes through unchanged. The shop and listing code that creates these dialogs through the Builder needs no change.

The class comment says the two values start from app defaults, which stops being accurate, so it has to describe the fallback instead. The fallback must not write back into the builder's fields, because one Builder may produce several models; local variables take care of that. A test should pin down the unset, 0 and nonzero cases for both values, and check that an icon id of 0 is still 0 in the built model.

@@ -117,8 +117,9 @@
     };
 
     /**
-     * Unset strings stay null and the icon id stays 0. The button color and content layout start
-     * from app defaults, so a model built without setContentLayoutResourceId still names a layout.
+     * Unset strings stay null and the icon ids stay 0. The button color and content layout fall
+     * back to app defaults when they are unset or set to 0, so every built model names a color
+     * and a layout.
      */
     public static class Builder {
         private String title;
@@ -126,9 +127,8 @@
         private String buttonText;
         private int iconResourceId;
         private int buttonIconRes = 0;
-        private int buttonColorRes = R.color.buttonFilledMainBackground;
-        private int contentLayoutResourceId =
-                R.layout.core_dialog_reverb_alert_dialog_fragment_default_content;
+        private int buttonColorRes = 0;
+        private int contentLayoutResourceId = 0;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -178,8 +178,15 @@
          * several models.
          */
         public ReverbAlertDialogModel build() {
+            // 0 is never a valid resource id, so here it means that no resource was chosen.
+            int resolvedContentLayoutResourceId = contentLayoutResourceId != 0
+                    ? contentLayoutResourceId
+                    : R.layout.core_dialog_reverb_alert_dialog_fragment_default_content;
+            int resolvedButtonColorRes = buttonColorRes != 0
+                    ? buttonColorRes
+                    : R.color.buttonFilledMainBackground;
             return new ReverbAlertDialogModel(title, message, buttonText, iconResourceId,
-                    contentLayoutResourceId, buttonIconRes, buttonColorRes);
+                    resolvedContentLayoutResourceId, buttonIconRes, resolvedButtonColorRes);
         }
     }
 }
